The launcher run always ends green, even when the app never gets past its splash. If the hand-over to the connect screen doesn't happen within the looper budget, the run still saves a "final" picture and passes. Someone has to open the PNGs to notice that, and nothing records how long each step took.

The run should fail when the connect screen isn't reached. The failure message should name the screen it stopped on and the screens passed along the way. The run should also leave a plain-text record next to the screenshots listing each screen reached, in order, with its clock time.

Today `start` opens the launch intent's activity, then loops up to 40 times. Each pass idles the main looper for 500 ms and opens whatever activity the current screen started next. The loop stops early only when the current screen's simple name is "ConnectActivity". An "AdActivity" is dismissed with `onBackPressed` instead of becoming the current screen. After the loop it idles one more second, saves "final", and returns.

There is no check after the loop. If the splash hangs, crashes its timer, or starts something unexpected, the 40 passes run out after 20000 ms of looper time. The final picture is then whatever screen was current, and JUnit reports success. The only trace of what happened is the sequence of "screen:" lines on standard output and the numbered PNGs. Neither says when anything happened, and the splash's 11 s animation makes timing exactly what someone watching this flow wants to know.

I want two things from the run. It should fail loudly when the target is missed. It should write a small journey record into the same target/screens folder, so one file shows the order and timing without opening every image. Because the picture of the last screen is the most useful thing to look at after a failure, saving "final" still has to happen before the failure is raised. The record is written before the assertion for the same reason.

For timing I use `SystemClock.uptimeMillis()`, taken once before the first screen opens. Under Robolectric this clock probably advances only as the looper is idled, which is what `idleMainLooper` drives here. The numbers are therefore deterministic looper time, not wall time. Each entry is taken after `open` returns, which already idles 100 ms and saves the PNG. So the launch screen reads about 100 ms rather than 0, and every later entry includes that settle time too. That is acceptable, because it is the moment the screenshot was taken.

The entry index should match the PNG prefix, so the text file and the images line up. `open` already gets `i` as its number. I pass `i` to `open`, use the same value for the record, and only then increment it, so ordering and numbering stay the same. Ads get an entry marked as closed rather than shown, since they never become the current screen. That distinction is the one a reader of the record would otherwise lose.

The target name now appears in both the loop condition and the final check. I pull it into a constant and a small `reached` helper, so the two cannot drift apart. I considered making the loop itself throw when it runs out. However, the extra one-second idle and the "final" picture would then be skipped, and the existing flow deliberately captures them. An explicit `fail` after the saves keeps everything the run produces today and only adds the verdict. The class doc comment has to be mended, since it describes only the screenshots.

Two examples. Suppose the splash hands over at about 11 s and no ad appears. Today the loop stops, "final" is saved, and the run passes. With the new lines it still passes. journey.txt then holds two lines: index 0 with roughly 100 ms and the launcher activity's name, and index 1 with a time a little over 11000 ms and ConnectActivity. Now suppose the splash never starts anything. Today the run idles for 20 s plus one second and passes green. With the new lines it writes a one-line journey and fails with "ConnectActivity not reached after" about 21100 ms, "stopped on" the launcher activity, followed by the journey.

The new calls need imports for `SystemClock`, `PrintWriter`, `ArrayList`, `List`, and the static `fail`. All of them come from the platform, the JDK, or JUnit, which the file already uses. Names other code could reach, `start` and `save`, keep their signatures. `open` keeps its signature and numbering. What the run should pin down is that a missed hand-over turns the run red with the stop screen named in the message. It should also check that the journey index matches the PNG file numbers, including when an ad is closed in between.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.junit.Test;
@@ -18,16 +19,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part under Robolectric: starts the MAIN/LAUNCHER activity through its Intent, runs the
  * main looper until the splash has handed over, and saves a PNG of each screen it reaches under
- * target/screens. Run by the README's start command; left out of the test suite.
+ * target/screens, with journey.txt listing each screen, in order, with its looper time. Fails when
+ * ConnectActivity is not reached. Run by the README's start command; left out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    private static final String TARGET = "ConnectActivity";
 
     @Test
     public void start() throws Exception {
@@ -36,18 +44,36 @@
         ShadowChoreographer.setPaused(true);
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        long t0 = SystemClock.uptimeMillis();
+        List<String> journey = new ArrayList<>();
         Activity screen = open(intent, 0);
-        for (int i = 1, s = 0; s < 40 && !(screen.getClass().getSimpleName().equals("ConnectActivity")); s++) {
+        journey.add(line(0, screen, t0, "shown"));
+        for (int i = 1, s = 0; s < 40 && !reached(screen); s++) {
             ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) continue;
-            Activity shown = open(next, i++);
+            Activity shown = open(next, i);
+            boolean ad = shown.getClass().getSimpleName().equals("AdActivity");
+            journey.add(line(i++, shown, t0, ad ? "closed as an ad" : "shown"));
             // A full-screen ad is closed as a user would, and the screen under it goes on.
-            if (shown.getClass().getSimpleName().equals("AdActivity")) shown.onBackPressed();
+            if (ad) shown.onBackPressed();
             else screen = shown;
         }
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         save(screen, "final");
+        report(journey);
+        if (!reached(screen)) {
+            fail(TARGET + " not reached after " + (SystemClock.uptimeMillis() - t0) + " ms; stopped on "
+                    + screen.getClass().getSimpleName() + "\n" + String.join("\n", journey));
+        }
+    }
+
+    private static boolean reached(Activity screen) {
+        return screen.getClass().getSimpleName().equals(TARGET);
+    }
+
+    private static String line(int n, Activity a, long t0, String what) {
+        return n + "\t" + (SystemClock.uptimeMillis() - t0) + " ms\t" + a.getClass().getSimpleName() + "\t" + what;
     }
 
     private static Activity open(Intent intent, int n) throws Exception {
@@ -69,4 +95,12 @@
         }
         System.out.println("screen: target/screens/" + name + ".png");
     }
+
+    private static void report(List<String> journey) throws Exception {
+        new File("target/screens").mkdirs();
+        try (PrintWriter w = new PrintWriter("target/screens/journey.txt", "UTF-8")) {
+            for (String s : journey) w.println(s);
+        }
+        System.out.println("journey: target/screens/journey.txt");
+    }
 }
